The splash screen always holds the user for the full 2 seconds before moving on, even on repeat launches when the start image has already been seen. Tapping the image does nothing. Returning users should be able to tap the start image to skip the rest of the wait and go straight to whichever screen they would have reached anyway. The routing must still happen only once. A tap that lands near the end of the wait, or a quick double tap, must not open two screens or write the first-run flag twice. Offline behaviour and the choice of destination stay as they are.

Today onCreate posts an anonymous Runnable to mHandler with a fixed delay of 2000 ms. That Runnable reads the saved user and requirement data into SysEnv, picks MainActivity, LoginActivity or GuideActivity, starts it and finishes the splash. Nothing else can trigger it, and mAppStartImgView has no click listener. So the only way past the splash is to wait. That is reasonable the first time, but on every later launch it costs the user two seconds for nothing.

The natural hook is the start image itself. It fills the splash layout, and it is the one view the activity already holds a reference to. A tap on it should do exactly what the delayed task does, only sooner. I don't want a second copy of the routing logic, because the first-run branch writes the flag back through UserDataUtil.updateUserData and two copies would drift. So I keep the existing Runnable body and hold it in a field, mRouteRunnable. It is still posted with postDelayed(mRouteRunnable, 2000), and the click listener can cancel it with removeCallbacks and run it directly.

I could instead move the body into a private method and call it from both a posted Runnable and the listener. That re-indents and rewrites the whole routing block for no gain. Assigning the anonymous Runnable to a field keeps the body untouched apart from a guard at its top.

That guard is the real edge case. Both the handler and the click listener run on the main thread, because mHandler is created there, so they never run in parallel. Even so, the task can be asked to run more than once. A double tap is one way: the first click removes the pending post and routes, which calls finish(), but the activity is not destroyed yet, so a second click can still be delivered and would start another activity. If that second run happened on a first launch, it would also see isFirstrun already cleared and send the user to LoginActivity on top of GuideActivity. A boolean mRouted, checked and set at the start of run(), makes every run after the first return at once. removeCallbacks before the direct run also keeps the delayed copy from firing afterwards. onDestroy still calls removeCallbacksAndMessages(null), which covers leaving early.

Some comments have to change with this. The note above the task says the data is loaded "inside the delayed task", which becomes "the routing task". The class header says routing happens after a 2-second delay, and it should now mention the tap and that routing runs at most once. View.OnClickListener needs an import of android.view.View. setOnClickListener makes the ImageView clickable on its own, so the layout needs no change.

Two examples. First, a returning user with a saved token and network taps the image 0.5 s after launch. Today the tap is ignored and MainActivity or LoginActivity opens at 2 s, depending on ChargeIsFinishInfoUtil.isFinish. With the change, the tap removes the pending post and runs the task, so the same screen opens at 0.5 s and nothing fires at 2 s. Second, a user double-taps on a first launch with no token. The first run clears the first-run flag, saves it and starts GuideActivity. The second run finds mRouted true and returns, so only the guide opens. Without the guard the second run would open LoginActivity as well.

The offline branch is unchanged. A tap while offline shows the same network_error toast and opens LoginActivity, only earlier. The public static getChannelName stays as it is. The alarm receiver that launches the splash by class only sees a splash that can now be skipped.

For tests, the existing Robolectric setup can build the activity, call performClick on R.id.img without advancing the scheduler, and assert that the next started activity matches the routing rules and that the activity is finishing. A second test should click twice and check that only one activity was started. A third should click, then advance the main looper past 2000 ms and check that still only one activity was started. That last one pins down that removeCallbacks and the guard together leave exactly one routing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a saved start image or the bundled default, starts the IM, push and
- * analytics SDKs, and after a 2-second delay loads saved user and requirement data into SysEnv and
- * routes the user onward. With network and a saved token it opens MainActivity when
+ * analytics SDKs, and after a 2-second delay, or as soon as the user taps the start image, loads
+ * saved user and requirement data into SysEnv and routes the user onward. Routing runs at most
+ * once. With network and a saved token it opens MainActivity when
  * ChargeIsFinishInfoUtil.isFinish is true and LoginActivity otherwise. Without a token it opens
  * GuideActivity on the first run and LoginActivity after that. Without network it shows a toast
  * and opens LoginActivity. onDestroy clears the handler, so leaving the splash early cancels the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.igexin.sdk.PushManager;
@@ -45,6 +47,15 @@
      * Created on the main thread, so the posted routing runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Routing task; posted with the delay and also run directly when the start image is tapped.
+     */
+    private Runnable mRouteRunnable;
+    /**
+     * Set the first time the routing task runs, so a tap and the delayed post cannot start two
+     * screens.
+     */
+    private boolean mRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,16 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
 
-        // The saved data is loaded inside the delayed task, so the SysEnv fields are set just
+        // The saved data is loaded inside the routing task, so the SysEnv fields are set just
         // before the next screen starts.
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // A second tap can arrive before the splash is gone; only the first run routes.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 SysEnv.USER_DATA = UserDataUtil
                         .readUserData(getApplicationContext());
                 SysEnv.REQUIRE = RequireDataUtil
@@ -119,7 +135,17 @@
                     Appstart.this.finish();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteRunnable, 2000);
+
+        // Tapping the start image skips the rest of the wait and routes at once.
+        mAppStartImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                mRouteRunnable.run();
+            }
+        });
 
     }
 
